The platform-selection logic in AdRotation repeats itself. The "min-max" range for admob, baidu and domob is read and parsed in three copy-pasted blocks, and the random value is then checked against each range in a hand-written chain of three near-identical conditions. The fallback platform is also chosen in three separate branches, and the two constructors assign the same four fields twice. The class should be shorter and easier to extend with one more platform. Which platform is picked, including for odd or partial configurations, and how callers construct and use the class must not change.

Each rotation platform goes through the same steps in getAdPlatform. It reads a string from the JSON under the platform key, splits it on runs of dashes, parses the first piece into a min and the second into a max, and swallows any exception. That happens three times with only the key and the variable names changed. After the parsing, a three-way else-if chain compares one random value against each pair of bounds in the fixed order admob, baidu, domob. A fourth branch, an outer else for an empty or null string and an outer catch for unparsable JSON all assign getDefaultAdPlatform(). So the method has three copies of the parse, three copies of the range test and three copies of the fallback.

The cost is easy to see. To add another platform, or to change how a range string is read, a maintainer has to edit every copy and keep them in step. The vpon key in the fallback configuration already shows the gap, because it sits in the JSON and nothing reads it. Nothing is broken, but the shape invites drift. The two constructors have the same problem on a smaller scale. Both assign adBox, titleBar, context and rotationJsonString, and the only difference is that the three-argument one hard-codes titleBar to null.

For the parsing, I want one private helper that takes the JSONObject and a key and returns the two bounds. The detail to get right is the failure behaviour. The current blocks do not reset both bounds to zero when something goes wrong. They assign min first and max second inside one try, so a value like "30" sets min to 30, then indexing arr[1] throws and max stays at 0. The result is the range 30-0, which never matches. If the helper returned {0, 0} on any failure, that config would become 0-0 and would match when the random value is 0, which is a real behaviour change. So the helper starts from {0, 0}, writes range[0] and then range[1] in the same order inside one try, and leaves whatever was written when the exception fires. That mirrors the present blocks exactly.

For the selection, I want a fixed array of platform keys in the current order (AD_ADMOB, AD_BAIDU, AD_DOMOB) and a loop that returns the first platform whose range contains the random value. The JSON keys used today are the literal strings "admob", "baidu" and "domob", and those are exactly the values of the constants, so looking up json by the constant reads the same field. Order matters because ranges may overlap and the first match wins. The array keeps admob before baidu before domob, matching the else-if chain. I keep the array private and final so nothing outside depends on it.

With the loop returning early, the fallback collapses into one place. If the string is null or empty, the loop never runs. If the JSONObject constructor throws, the catch does nothing. If no range matches, the loop ends. All three paths reach a single return getDefaultAdPlatform() at the bottom. That replaces the local plat variable and its six assignments. The outer catch stays empty on purpose, because its only job today is to fall back to the default, and the code after the try already does that.

One ordering detail changes inside the method. Today all three ranges are parsed before getRandomInt() is called. In the new loop the random value is drawn first and each range is parsed only when it is needed. Neither getRandomInt nor the parsing has side effects that the other depends on. getRandomInt is still called exactly once per getAdPlatform call that gets past the JSONObject constructor, and parsing only reads the JSONObject. So the chosen platform is the same for the same random value and the same configuration.

I also considered a small value class holding min and max, or a method that takes the JSON and the random value and returns a boolean. A two-element int array is the lightest fit for a file this small that already uses plain arrays from split. A boolean "contains" helper would hide the partial-failure detail inside the comparison, and I would rather keep that detail in a parser whose comment states it. The range test itself is one expression, randomValue >= range[0] && randomValue <= range[1], written once in the loop. Inclusive bounds on both ends are kept as they are.

For the constructors, the three-argument one can simply call this(context, adLayout, rotationJsonString, null). The existing comment says titleBar is left null and that the four-argument constructor is the only way to set it, and both statements stay true. The field comment above says both constructors overwrite the fallback JSON string with their argument even when it is null. Delegation keeps that true, because the four-argument constructor assigns the parameter unconditionally. Callers that use the three-argument form, like the activity that builds an AdRotation with this and its adBox, still compile and still get the same field values.

Some edge cases are worth checking with concrete values. Take {"admob":"0-49","baidu":"50-99"} and a random value of 62. Today admob parses to 0 and 49, baidu to 50 and 99, and domob is missing, so getString throws and both domob bounds stay 0. The admob check fails because 62 is above 49, and the baidu check passes, so the result is baidu. In the new code the loop tries admob (0-49, no match), then baidu (50-99, match), and returns baidu before it ever reads domob. The result is the same.

The second example shows why the partial-failure rule matters. Take {"admob":"30"} with a random value of 0. Today admobmin becomes 30 and admobmax stays 0, so admob does not match. Baidu is missing, so its range is 0-0, and 0 falls inside it, so the answer is baidu, not the default. The new helper gives admob the range 30-0 and baidu 0-0, so the loop also returns baidu. A helper that reset everything to 0-0 on failure would have returned admob here. This is exactly the case a test should pin down.

A value with a leading dash, such as "-5-10", splits into an empty first element, so parseInt throws on the first bound. Both bounds stay 0 in the old blocks and in the new helper alike. A value like "10--20" splits on the run of dashes into 10 and 20 in both versions. An empty JSON object {} makes every range 0-0, so a random value of 0 picks admob (first in order) and anything else falls through to the default, which is also admob. An invalid JSON string throws in the JSONObject constructor and lands on the default in both versions.

Nothing outside getAdPlatform and the constructors needs to change. getRandomInt, getDefaultAdPlatform, loadBaiduAd and the public loadAd and destroy are untouched. The public constants keep their names and values, and the new key array only refers to them. No import is needed, because the loop and the array use plain Java, and JSONObject is already imported.

A test for the selection would work best against a fixed random value. It should cover the first-match-wins order with overlapping ranges, where admob 0-99 and baidu 0-99 must give admob. It should cover the partial range "30" with a missing baidu key at value 0, as above. It should also check that null, an empty string and malformed JSON all give the default. Since getRandomInt draws from a fresh Random, such a test probably needs the random value injected or the selection reached through a package-level seam. That is a separate step, and I keep it out of this change.

@@ -27,6 +27,12 @@
 	public static final String AD_DOMOB = "domob";
 	
 	/**
+	 * Platforms checked by the rotation, in priority order: when ranges overlap, the first
+	 * platform whose range contains the random value wins.
+	 */
+	private static final String[] ROTATION_ORDER = { AD_ADMOB, AD_BAIDU, AD_DOMOB };
+	
+	/**
 	 * Fallback configuration of "min-max" percentage ranges per platform. Both constructors
 	 * overwrite it with their argument, even when that argument is null.
 	 */
@@ -43,10 +49,7 @@
 	 */
 	public AdRotation(Context context, ViewGroup adLayout, String rotationJsonString) {
 		// titleBar is left null here; the four-argument constructor is the only way to set it.
-		this.adBox = adLayout;
-		this.titleBar = null;
-		this.context = context;
-		this.rotationJsonString = rotationJsonString;		
+		this(context, adLayout, rotationJsonString, null);
 	}
 	
 	public AdRotation(Context context, ViewGroup adLayout, String rotationJsonString, ViewGroup titleBar) {
@@ -69,53 +72,37 @@
 	}
 	
 	private String getAdPlatform() {
-		String plat = null;
 		try {
 			if(rotationJsonString != null && rotationJsonString.length() !=0) {
 				JSONObject json = new JSONObject(rotationJsonString);
-				int admobmin = 0, admobmax = 0;
-				try {
-					String admob = json.getString("admob");
-					String[] arr = admob.split("[\\-]+");
-					admobmin = Integer.parseInt(arr[0]);
-					admobmax = Integer.parseInt(arr[1]);
-				} catch (Exception e) {
+				int randomValue = getRandomInt();
+				for(String platform : ROTATION_ORDER) {
+					int[] range = getRange(json, platform);
+					if(randomValue >= range[0] && randomValue <= range[1]) {
+						return platform;
+					}
 				}
-				int baidubmin =0, baidubmax = 0;
-				try {
-					String baidu = json.getString("baidu");
-					String[] arr = baidu.split("[\\-]+");
-					baidubmin = Integer.parseInt(arr[0]);
-					baidubmax = Integer.parseInt(arr[1]);
-				} catch (Exception e) {
-				}
-				int domobmin =0, domobmax = 0;
-				try {
-					String domob = json.getString("domob");
-					String[] arr = domob.split("[\\-]+");
-					domobmin = Integer.parseInt(arr[0]);
-					domobmax = Integer.parseInt(arr[1]);
-				} catch (Exception e) {
-				}
-								
-				int randomValue = getRandomInt();
-				if(randomValue >= admobmin && randomValue <= admobmax) {
-					plat = AD_ADMOB;
-				}else if(randomValue >= baidubmin && randomValue <= baidubmax) {
-					plat = AD_BAIDU;
-				}else if(randomValue >= domobmin && randomValue <= domobmax) {
-					plat = AD_DOMOB;
-				}else {
-					plat = getDefaultAdPlatform();
-				}
-			}else {
-				plat = getDefaultAdPlatform();
 			}
 		} catch (Exception e) {
-			plat = getDefaultAdPlatform();
 		}
 		
-		return plat;
+		// empty or invalid configuration, or no range matched
+		return getDefaultAdPlatform();
+	}
+	
+	/**
+	 * Reads the "min-max" range configured for one platform as {min, max}. Bounds start at 0 and
+	 * are filled in order, so a missing key gives 0-0 while a value such as "30" gives 30-0.
+	 */
+	private int[] getRange(JSONObject json, String platform) {
+		int[] range = {0, 0};
+		try {
+			String[] arr = json.getString(platform).split("[\\-]+");
+			range[0] = Integer.parseInt(arr[0]);
+			range[1] = Integer.parseInt(arr[1]);
+		} catch (Exception e) {
+		}
+		return range;
 	}
 	
 	private int getRandomInt() {
